The forgot-password tests check the empty-field refusal with only one input, a user ID with no CNIC, tacked onto the end of the mismatch case. Nothing covers a missing user ID. That no request goes out is only inferred from how early the toast appears. Nobody checks that the screen stays open, or that a user can fill in what was missing and carry on. Give the refusal cases of its own, covering either field being empty, no request reaching the portal, and the same screen then completing normally. All existing checks must stay.

The empty-field rule is the one outcome the screen decides alone, and it has the thinnest coverage here. After the mismatch dialog, the same test calls `submit("DEMOUSER1", "")` and compares the latest toast with "Please fill all fields". That is the only empty input in the method, and the activity that call returns is thrown away. So the test says nothing about an empty user ID, or about whether the refused screen is still open.

The comment there claims the empty CNIC is refused before any request is made, because the toast is read at once. That is a fair argument that the message does not come from a reply. It does not show that no request left, though: a screen that showed the toast and then sent the form anyway would pass just as well. I want the claim backed by something the portal side observes.

Checking a second input has a trap. The toast check reads whichever toast came last, so after `submit("DEMOUSER1", "")` a call to `submit("", "35202-1234567-1")` that showed nothing at all would still find "Please fill all fields" left over from the first. Simply repeating the two existing lines would give a check that cannot fail on its second use. I therefore clear the recorded toasts with `ShadowToast.reset()` before each refused submission. With that, the silent case yields no toast text and the assertion fails, as it should. I put the reset, the toast check and the still-open check together in one helper, `submitRefused`, so no caller can forget the reset.

For the request itself, the file already has the right tool: `portal.on("changePassword", ...)` lets a test answer the form's action. My handler counts calls and replies with an error body carrying an `httpStatus` of 503. An `AtomicInteger` suits the count, since the handler probably runs on a server thread while the test reads the value on its own.

Asserting a count of zero right after the refusals would be weak, because a stray request might still be on its way. Instead I follow them with a complete form, `submit("DEMOUSER1", "35202-1234567-1")`, wait for "Error Occurred try again.", and then expect exactly one request. This also proves the counter is wired to the action the form uses; a misspelt action name would leave a zero check happily green. It is not an absolute guarantee, since a very late stray request could still be missed, but any such request starts before the complete one and most likely shows up as a count of two or three.

The last gap is recovery. `submit` builds a fresh activity each time, so there is no way to type into a screen that has already refused a form. I split the typing and clicking into `resubmit`, which takes an open activity, and let `submit` call it after the setup. Existing callers of `submit` still get a new activity with both fields set and the button pressed. I prefer this to a flag on `submit`, because the comment above it promises a fresh activity on every call and that promise should stay true.

With `resubmit` in place, the recovery case starts from `submitRefused("DEMOUSER1", "")`, fills in "35202-1234567-1" on the same screen, and waits for "Visit your registered email ID to proceed." Pressing the positive button must then finish that very activity. A screen that left its button dead after a refusal, or ignored the corrected text, would fail here. I use the portal's normal answer rather than the counting handler, so this one belongs in a separate test.

The mismatch case keeps its input, its dialog text and its `isFinishing` check. Its name mentions empty fields, which no longer fits once that part has its own test, so I shorten it to `mismatchShowsTheServersError`. The old empty-CNIC check lives on as the first refused input, now with the still-open check added. The header comment sums up the outcomes, so it needs to mention the missing request and the completed form.

I stop at truly empty strings. Whether a field holding only spaces counts as empty is not settled by anything here, and a test that guessed would be inventing a rule. I also assume an empty user ID gets the same message as an empty CNIC, which the wording "Please fill all fields" strongly suggests; if the screen behaves otherwise, the new case is exactly what should expose it.

@@ -1,8 +1,8 @@
 /*
  * Submits the forgot-password form against the portal server and checks each outcome. A matching
  * user ID and CNIC gets a mail and a dialog whose OK closes the screen. A mismatch shows the
- * server's message, and an empty field is refused on the screen. An HTTP error status produces a
- * generic toast.
+ * server's message. A form with either field empty is refused before any request and can then be
+ * completed on the same screen. An HTTP error status produces a generic toast.
  */
 package obbemex.assetconnect.nit.ui.activities;
 
@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import obbemex.assetconnect.nit.PortalTestBase;
 import obbemex.assetconnect.nit.R;
 import portal.PortalServer;
@@ -33,9 +35,25 @@
      */
     private ForgotPasswordActivity submit(String userId, String cnic) {
         ForgotPasswordActivity activity = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        resubmit(activity, userId, cnic);
+        return activity;
+    }
+
+    /** Overwrites both fields on a screen that is already open and presses its button. */
+    private void resubmit(ForgotPasswordActivity activity, String userId, String cnic) {
         ((EditText) activity.findViewById(R.id.etUserId)).setText(userId);
         ((EditText) activity.findViewById(R.id.etCnic)).setText(cnic);
         activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Submits a form with an empty field and checks that the screen refuses it and stays open. */
+    private ForgotPasswordActivity submitRefused(String userId, String cnic) {
+        // A toast left by an earlier submission would otherwise satisfy the check.
+        ShadowToast.reset();
+        ForgotPasswordActivity activity = submit(userId, cnic);
+        // The toast is read at once, so it comes from the screen and not from a reply.
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
@@ -52,14 +70,29 @@
     }
 
     @Test
-    public void mismatchShowsTheServersErrorAndEmptyFieldsAreRefused() {
+    public void mismatchShowsTheServersError() {
         ForgotPasswordActivity activity = submit("DEMOUSER1", "42101-7654321-2");
         waitForDialog("User ID and CNIC do not match.");
         assertFalse(activity.isFinishing());
+    }
 
-        // The toast is read at once, so the empty CNIC is refused before any request is made.
-        submit("DEMOUSER1", "");
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void eitherFieldEmptyIsRefusedBeforeAnyRequestIsMade() {
+        AtomicInteger requests = new AtomicInteger();
+        portal.on("changePassword", (action, request) -> {
+            requests.incrementAndGet();
+            JsonObject reply = PortalServer.error(action, "500", "Service unavailable.");
+            reply.addProperty("httpStatus", 503);
+            return reply;
+        });
+        submitRefused("DEMOUSER1", "");
+        submitRefused("", "35202-1234567-1");
+
+        // Only the complete form may reach the portal. Waiting for its answer also gives a stray
+        // request from the refused forms time to be counted.
+        submit("DEMOUSER1", "35202-1234567-1");
+        waitFor(() -> "Error Occurred try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -76,4 +109,13 @@
         waitFor(() -> "Error Occurred try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormCanBeCompletedOnTheSameScreen() {
+        ForgotPasswordActivity activity = submitRefused("DEMOUSER1", "");
+        resubmit(activity, "DEMOUSER1", "35202-1234567-1");
+        Dialog dialog = waitForDialog("Visit your registered email ID to proceed.");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
